When an infinite-transition animation is given a new animation spec but keeps its start and end values, the new spec is ignored and the old timing keeps running. Let callers opt in to having a changed spec take effect; callers that do not ask must see today's behaviour.

For kind 1, the callback compares `width` with `g.initialValue` and `height` with `g.targetValue`, and calls `g.updateValues(width, height, f)` only when one of them differs. The spec `f` is passed along in that call but never takes part in the decision. A caller that changes only the duration or easing therefore gets nothing until a start or end value also happens to change.

I could compare the spec unconditionally, but that is risky as a default. `updateValues` restarts the animation on the next frame, and some specs, probably keyframes ones, compare by identity. A caller that builds such a spec afresh on every recomposition would then restart the animation each time and might never see it progress. So I make it a constructor option, `restartOnSpecChange`, which is off by default and placed after `kind`, so Kotlin code that passes the five existing arguments still compiles and behaves as it does now. The other kinds do not need it, and the comment on the parameter says so.

Take a running animation from 0f to 100f with a repeating 300 ms tween, and a callback carrying the same values with a 600 ms tween. Under the present condition both comparisons are false, so the 300 ms timing stays. With the option on, `f != g.animationSpec` is true and `updateValues` runs with the 600 ms spec. It also stores that spec, so a second call with an equal spec does nothing. With the option off, the result is the same as today. A move from 100f to 200f updates the animation whether the option is on or off.

A test should pin down four cases: a changed spec with the option off, a changed spec with it on, an equal but separately built tween spec with it on, and a changed end value with it off. The file's opening comment and the one above the condition both describe updates as depending on the values alone, so they need to mention the spec as well.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated no-argument callbacks share this class: the four stored values are cast
  * differently for each kind. Kind 0 launches ResetThenDelay. Kind 1 updates an infinite-transition
- * animation when its start or end value changes. Kind 2 sends a session tap to an error action, a
+ * animation when its start or end value changes and, if asked to, when its spec changes. Kind 2
+ * sends a session tap to an error action, a
  * payment callback or a URL. Any other kind reports whether work is pending or the selection
  * differs from the current value.
  */
@@ -27,7 +28,10 @@
     val action: Any?,
     val target: Any?,
     // Selects which of the merged lambda bodies runs.
-    val kind: Int
+    val kind: Int,
+    // Used by kind 1 only: also restart the animation when just its spec differs. Leave it off for
+    // specs that are rebuilt on every call and have no structural equality.
+    val restartOnSpecChange: Boolean = false
 ) : () -> Any? {
 
     /**
@@ -52,10 +56,13 @@
                 val g = listener as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
                 val height = action as Number
                 val f = target as AnimationSpec<Any?>
-                // Fields are rewritten only when width or height changes, so repeat calls with the
-                // same size do nothing. updateValues stores both values and the spec, rebuilds the
+                // Fields are rewritten only when width or height changes, or when
+                // restartOnSpecChange is set and the spec differs, so repeat calls with equal
+                // arguments do nothing. updateValues stores both values and the spec, rebuilds the
                 // target-based animation and restarts it on the next frame.
-                if (width != g.initialValue || height != g.targetValue) {
+                val valuesChanged = width != g.initialValue || height != g.targetValue
+                val specChanged = restartOnSpecChange && f != g.animationSpec
+                if (valuesChanged || specChanged) {
                     g.updateValues(width, height, f)
                 }
 
